Asking the effect menu to focus the last selected effect assumes every entry in the list is an effect row, although some entries are only empty thumbnails. With nothing selected, focus drops to the bottom of the list. An effect that stops being available can also still be treated as selected. Focus should go to the selected effect, or to the first effect when none is selected, and unavailable effects must not count as selected.

findLastSelectedView walks the views of mList and casts each one to TwGLItem before asking getSelected. The adapter does not promise that: an entry whose command is null is handed back as a TwGLItemEmptyThumbnailButton. It is declared and built separately from the effect rows, so it is probably not a TwGLItem, and the cast then fails as soon as the scan reaches one. That relationship should still be checked, but skipping anything that is not a TwGLItem is right either way, since only effect rows are meant to carry a selection here.

The same loop has a second fault, which needs no empty button. The variable view is overwritten on every pass and returned after the loop, so "found a selected row" and "ran out of rows" look identical to the caller. With four effect rows and none selected, the present lines return the row at index 3, and focus lands at the bottom of the list. With an effect row at index 0, an empty button at index 1 and a selected row at index 2, the scan probably dies on the cast at index 1 and never reaches the selection.

I keep the scan over mList, return the selected row the moment it is found, and remember the first effect row as the fallback. The four-row example then gives index 0, and the mixed example gives index 2. Returning null when nothing is selected would be stricter, but a caller that has always had focus land somewhere would then get none, so I prefer a fallback at the top of the list. Scanning mItemList instead would avoid the type check, but a SparseArray is ordered by key, so its first entry is the lowest command id and not necessarily the first row on screen. A list with no effect rows gives null, just as an empty list does today.

The row cache needs attention for the same reason. When getView rebuilds an entry, the row cached for that command id is cleared first, and only the branch with a command puts a new one in its place. If the command can no longer be built, the cleared row stays in mItemList, and getCurrentSelectedIndex can go on consulting it. Removing the id in the branch that builds the empty button closes that gap. For an id that was never cached, SparseArray.remove does nothing, so ordinary empty entries are unaffected.

A test should pin down four cases: a selected row after an empty button is found, a list without a selection yields its first effect row even when an empty button comes before it, a list of only empty buttons yields null, and an entry rebuilt without a command leaves nothing under its id in the cache. The one difference a caller will notice in a list of plain effect rows is that focus goes to the first row rather than the last when nothing is selected.

@@ -104,6 +104,10 @@
 					effectItem.setZOrder(getZorder() + 1);
 					mItemList.put(item.getCommandId(), effectItem);
 				} else {
+					// Any row cached for this command id was cleared above and gets no replacement
+					// here, so it is dropped; otherwise getCurrentSelectedIndex would keep reading it.
+					mItemList.remove(item.getCommandId());
+
 					TwGLItemEmptyThumbnailButton emptyitem;
 					// Entries without a command get an empty thumbnail button; the last position
 					// passes a different trailing argument from the others. These buttons are
@@ -341,18 +345,25 @@
 	}
 
 	private TwGLItem findLastSelectedView() {
-		TwGLItem view = null;
-		// Scans the list's views in order and stops at the first selected one. If none is
-		// selected, the last view scanned is returned; if the list is empty, null is returned, and
-		// requestLastViewFocus then does nothing.
+		TwGLItem firstItem = null;
+		// Scans the list's views in order and returns the first selected effect row. Empty
+		// thumbnail buttons are skipped, because they cannot be selected. If no row is selected,
+		// the first effect row is returned; if there is no effect row at all, null is returned,
+		// and requestLastViewFocus then does nothing.
 		final int pipeCount = mList.getSize();
 
 		for (int i = 0; i < pipeCount; ++i) {
-			view = (TwGLItem) mList.get(i);
-			if (view.getSelected()) {
-				break;
-			}
-		}
-		return view;
+			if (!(mList.get(i) instanceof TwGLItem)) {
+				continue;
+			}
+			final TwGLItem item = (TwGLItem) mList.get(i);
+			if (item.getSelected()) {
+				return item;
+			}
+			if (firstItem == null) {
+				firstItem = item;
+			}
+		}
+		return firstItem;
 	}
 }
